The question page only switches its title to 王牌提分 when the link being opened is character for character the promotion article's address. The same article is easily reached through a link with a query string, a trailing fragment, or http instead of https. In those cases the article opens under the old 常见问题 heading, which misleads the student. The heading should change for any of these forms of the article's link. Other pages must not trigger it, and the WebView must go on loading every link exactly as it was given.

The title on this screen depends on a single comparison. The page starts with 常见问题, and shouldOverrideUrlLoading sets 王牌提分 only if a literal article address equals the url the WebView hands over. That is plain String.equals, so one extra character anywhere makes it false. The override then returns whatever super returns, so the article still opens and only the heading is wrong. Nothing fails visibly, which makes this easy to miss.

The inputs that break it are ordinary ones. Article links often pick up a query when they are shared or when a page counts where visitors came from, and they often end in a fragment. Older pages may also still link with http. None of this changes which article is meant, at least for an address like this one, where the identifying part sits in the path. The web page can be altered without a release of the app, so I would rather have the screen tolerate these forms than rely on the page author copying the link exactly.

Loosening the comparison with startsWith or contains is tempting, but both are wrong at the edges. With startsWith, a longer path that merely begins with the same characters would match, while the http form would still be missed. With contains, an unrelated page carrying the article's address inside a query parameter would match. Listing every known variant as another literal never ends. So I reduce the incoming link to the parts that identify the article and keep the strict equality after that. Uri from the platform does the splitting, which is safer than cutting the string at the first question mark or hash by hand.

The reduction belongs in a small helper, toComparableUrl. It parses the link, and for http or https it returns the same address with the scheme set to https and with no query or fragment. Authority and path stay as they are. I deliberately leave the case of the path alone, because article identifiers of this kind are case sensitive and folding them could confuse two different articles.

Two examples show the difference. Take the article address followed by ?scene=1#rd. Today equals compares the literal with the longer string, gets false, and the heading stays 常见问题. With the helper the suffix is gone before the comparison, so it is true and the heading becomes 王牌提分. The same address starting with http is false today because of the missing s, and becomes true once the scheme is set to https. The exact address gives true both before and after.

Links that are not web pages need care, because the callback can also receive things like tel:10086. Clearing the query on such a link through the builder would mangle it, since it has no authority or path to keep. The helper therefore checks the scheme first, ignoring case, and returns anything other than http and https untouched. The comparison is then false for tel:10086, just as it is now, and the title is left alone.

The shortened address must never reach the loading side. Dropping a query could matter to some other page, so the parameter becomes link, the local url holds only the comparable form, and super.shouldOverrideUrlLoading still receives link. The return value is still super's, so navigation does not change. The title also still does not go back once it has been switched; that is separate behaviour, which the existing comment states openly, and I leave it as it is. KingPromoteActivity starts this screen with a bare Intent, so nothing changes for it. The class comment speaks of one particular article URL, so it should say that query, fragment and http or https are ignored.

A test should drive the WebViewClient callback, or the helper if it is made reachable, on a device or with an Android test runtime, since Uri is a platform class. It should pin that the exact address, the address with a query, with a fragment, with both, and with http all give 王牌提分. It should also pin that a path with one extra character, another page that carries the article address in its query, and tel:10086 leave 常见问题 in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a question-and-answer web page in a WebView, with a white status bar and dark icons on API
  * 23 and above. The title starts as the FAQ text and changes to the promotion text when navigation
- * reaches one particular article URL. Both the back icon and the hardware back key go to
- * onBackPressed.
+ * reaches one particular article URL; query, fragment and http or https make no difference to that
+ * match. Both the back icon and the hardware back key go to onBackPressed.
  */
 package com.valdarex.appstudentclient.modules.account.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,17 +60,43 @@
 		webView.loadUrl(UrlConfig.getInstance().getUrl(this, R.string.king_qa));
 		titleView.setText("常见问题");
 		webView.setWebViewClient(new WebViewClient() {
-			// 打开王牌提分文章时切换标题
+			// 打开王牌提分文章时切换标题，链接带有参数或锚点时同样生效
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Only for the comparison below; the WebView keeps working with the full link.
+				String url = toComparableUrl(link);
 				if ("https://mp.weixin.qq.com/s/-G7ZOEJPD7eUzgVPxYfY1w".equals(url)) {
 					titleView.setText("王牌提分");
 				}
 				// Returns super's result, so the WebView still loads every link itself; the
 				// override only changes the title. Nothing sets the title back afterwards.
-				return super.shouldOverrideUrlLoading(view, url);
+				return super.shouldOverrideUrlLoading(view, link);
 			}
 		});
+	}
+
+	/**
+	 * 去掉链接中与识别文章无关的部分：查询参数、锚点，以及http与https的区别。
+	 * 返回值只用于比较，不能用来加载页面。
+	 *
+	 * @param link WebView即将打开的链接
+	 * @return 可与文章地址比较的链接；非网页链接（如tel:）原样返回
+	 */
+	private static String toComparableUrl(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!isWebLink) {
+			// tel:, mailto: and the like have no authority or path to compare.
+			return link;
+		}
+		// The path keeps its case, because article ids are case sensitive.
+		return uri.buildUpon()
+				.scheme("https")
+				.clearQuery()
+				.fragment(null)
+				.build()
+				.toString();
 	}
 
 	@Override
